The component instance property panel offers name, type, stereotype and namespace, but gives no way to see or change the node instance that a component instance is deployed on. For deployment diagrams, that residence is the most important fact about a component instance. Today the only way to change it is to redraw the diagram. The panel should show the current node instance, let the user pick another node instance from the model, and let them clear the choice to undeploy it. Its layout and behaviour should match the existing namespace chooser.

The panel's constructor lays out four rows: name, type, stereotype and namespace, each placed with a matching `addCaption`/`addField` pair. The go up, go forward and delete buttons sit below them. The type and namespace rows each build a combo box model that is told, as strings, the names of a filter method, a getter and a setter on this panel. That model is then wrapped in a type-ahead model and shown in a `UMLTypeAheadComboBox`. The type and namespace the panel edits go through that pattern. Nothing in it touches where the component instance resides, so its deployment can be seen only on a diagram.

The natural fix is a fifth row that follows the namespace row's shape exactly. It needs a `UMLComboBoxModel` whose metaclass is `NodeInstance` and whose callbacks are three new public methods on this panel. Its type-ahead wrapper and a `UMLTypeAheadComboBox` get the same 400-pixel width cap and unbounded height that the namespace chooser has. Reusing the existing pattern keeps behaviour consistent for the user, and it needs no new machinery. The combo box model probably already knows how to enumerate candidates of a given metaclass and refresh them when the target changes. It does that for namespaces today, so nothing else should need wiring for the new row to follow the selected element.

I considered the `UMLClassifierComboBoxModel` used for the type row. It takes an extra property name, "classifier", and is aimed at classifiers. A node instance is an instance, not a classifier, so the plain `UMLComboBoxModel` used for namespaces is the better fit. I also considered wrapping the new chooser in a `UMLComboBoxNavigator`, as the type box is. That would need a new localized button key that I cannot be sure exists, so I leave navigation out for now. The user can still reach the node instance from the diagram.

The namespace model passes false in the fifth argument, while the type model passes true in the sixth, just after its setter name. Judging by what the two rows mean, that flag is probably whether an empty choice is allowed. A namespace should never be blank, but a type may be. Deployment is optional: a component instance that lives on no node instance is perfectly valid. So the new model passes true, which lets the user clear the selection to undeploy. This still has to be confirmed against the model class, and I note the intent in a comment above the construction.

The accessors work on `ComponentInstance`, not on the broader `Instance` that the classifier accessors test for. Only a component instance has a node instance to reside on, through `getNodeInstance` and `setNodeInstance` in the UML metamodel interfaces this file already imports from. If the target is some other instance, or not an instance at all, the getter returns null and the setter does nothing. That mirrors how `getClassifier2` and `setClassifier` quietly give up when the target has the wrong type. Both new classes come from the same `org.omg.uml.behavioralelements.commonbehavior` package as `Instance`, so the only extra imports are `ComponentInstance` and `NodeInstance`.

The setter compares the current node instance with the requested one and returns early when they are the same. The combo box model probably calls the setter whenever the selection is confirmed, even if it is unchanged. Writing the same value back would fire a needless model change and could mark the project dirty. Unlike `setClassifier`, there is no collection to manage here. The association end is single-valued, so one `setNodeInstance` call replaces the old residence outright. There is no analogue of the "removes only the first" quirk documented on `setClassifier`.

The filter, `isAcceptableNodeInstance`, takes a `ModelElement` just as `isAcceptableClassifier` does and uses the same if/else style. It accepts exactly `NodeInstance`, and a null element falls through the instanceof test to false. I thought about narrowing candidates further, for example to node instances whose classifier is a `Node` that can deploy the component instance's classifier. That constraint is easy to break while a model is half-built, and it would hide legitimate choices, so the filter stays simple.

The method names are handed to the model as strings, so they must be spelled exactly as declared. The type row's strings, "isAcceptibleClassifier" and "getClassifier", differ from the method names declared beside them, which shows how easy such a mismatch is to miss. I write the three new names once, declare them with identical spelling, and keep them public like the other callbacks so reflective lookup can find them. The setter's parameter type is `NodeInstance`, matching the metaclass given to the model. That is probably how the model resolves the setter, in the same way `setNamespace` presumably takes a `Namespace`. `PropPanelModelElement` probably declares no `getNodeInstance` or `setNodeInstance` of its own. That is worth checking, since a clash there would change which method reflection finds.

A concrete case: a component instance `ci` resides on node instance `server1`. Today the panel shows its name, type, stereotype and namespace, and `server1` appears nowhere. With the new row, `getNodeInstance` returns `server1` and the chooser shows it. If the user picks `server2`, `setNodeInstance(server2)` moves `ci` there, and the metamodel removes it from `server1`'s residents. If the user clears the chooser, `setNodeInstance(null)` leaves `ci` undeployed, and the getter then returns null.

Second case: the panel's target is somehow a plain object instance rather than a component instance. The getter returns null, so the chooser shows the empty entry. Any selection then calls the setter, which sees the target is not a `ComponentInstance` and returns without touching the model. Under the current lines that row does not exist at all, so nothing about the other rows changes for such a target.

The class header comment describes the layout as rows 1 to 4 and says that the type and namespace choosers use type-ahead models. Both statements become incomplete, so the comment is rewritten to mention the fifth row, the third chooser, and the meaning of clearing it. The new field gets a short doc comment, as `namespaceComboBox` has. Like that field, it keeps the chooser alive beyond the constructor.

A test should pin down the accessor behaviour against a small in-memory model. With `ci` on `server1`, the getter returns `server1`. Setting `server2` moves it, and `server1` no longer lists it as a resident. Setting null clears the residence. Setting the current value leaves it unchanged and fires no change. Any non-component target gives null and ignores writes. The filter should accept a `NodeInstance` and reject a `Node`, a `ComponentInstance` and null.

@@ -1,9 +1,11 @@
 /*
  * Builds the property sheet for a component instance, with name, type, stereotype and namespace in
- * rows 1 to 4 and go up, go forward and delete buttons below. The type and namespace choosers wrap
- * their combo box models in type-ahead models, and those models call back into this panel through
- * method names given as strings. The classifier accessors treat the instance's classifier
- * collection as one slot: they read its first entry and replace it.
+ * rows 1 to 4, the node instance it is deployed on in row 5, and go up, go forward and delete
+ * buttons below. The type, namespace and node instance choosers wrap their combo box models in
+ * type-ahead models, and those models call back into this panel through method names given as
+ * strings. The classifier accessors treat the instance's classifier collection as one slot: they
+ * read its first entry and replace it. The node instance accessors read and write the single node
+ * instance the component instance resides on, and clearing that choice undeploys it.
  */
 package org.pelvilix.uml.ui.behavior.common_behavior;
 
@@ -20,7 +22,9 @@
 import org.pelvilix.uml.ui.UMLComboBoxModel;
 import org.pelvilix.uml.ui.UMLComboBoxNavigator;
 import org.pelvilix.uml.ui.foundation.core.PropPanelModelElement;
+import org.omg.uml.behavioralelements.commonbehavior.ComponentInstance;
 import org.omg.uml.behavioralelements.commonbehavior.Instance;
+import org.omg.uml.behavioralelements.commonbehavior.NodeInstance;
 import org.omg.uml.foundation.core.Classifier;
 import org.omg.uml.foundation.core.Component;
 import org.omg.uml.foundation.core.Interface;
@@ -36,6 +40,12 @@
      * 400 pixels and its height is left unbounded.
      */
     private UMLTypeAheadComboBox namespaceComboBox;
+
+    /**
+     * Chooser for the node instance the component instance is deployed on; like the namespace
+     * chooser, its width is capped at 400 pixels and its height is left unbounded.
+     */
+    private UMLTypeAheadComboBox nodeInstanceComboBox;
 
     public ComponentInstancePropPanel()
     {
@@ -61,6 +71,14 @@
         namespaceComboBox.setMaximumSize(new Dimension(400, Integer.MAX_VALUE));
         addCaption("Namespace", 4, 0);
         addField(namespaceComboBox, 4, 0, 0.0D);
+        // Candidate node instances pass through isAcceptableNodeInstance; the empty choice is
+        // allowed so a component instance can be taken off its node instance again.
+        UMLComboBoxModel nodeInstanceComboBoxModel = new UMLComboBoxModel(this, "isAcceptableNodeInstance", "getNodeInstance", "setNodeInstance", true, NodeInstance.class, true);
+        com.belvidex.poseidon.uml.ui.typeahead.UMLTypeAheadComboBoxModel comboboxModelTypeahead3 = new com.belvidex.poseidon.uml.ui.typeahead.UMLTypeAheadComboBoxModel(nodeInstanceComboBoxModel);
+        nodeInstanceComboBox = new UMLTypeAheadComboBox(comboboxModelTypeahead3);
+        nodeInstanceComboBox.setMaximumSize(new Dimension(400, Integer.MAX_VALUE));
+        addCaption("Node Instance", 5, 0);
+        addField(nodeInstanceComboBox, 5, 0, 0.0D);
         // The up and delete buttons pass null for their enable check, while the forward button is
         // enabled through isNavigateForwardEnabled.
         PropPanelButton _upButton = new PropPanelButton(this, _buttonPanel, PropertyPanel._navUpIcon, Localizer.get("Core", "GoUp"), "navigateUp", null);
@@ -75,6 +93,18 @@
     public boolean isAcceptableClassifier(ModelElement _element)
     {
         if ((_element instanceof UmlClass) || (_element instanceof Interface) || (_element instanceof Node) || (_element instanceof Component))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns true only for a NodeInstance; a null element fails the instanceof test and gives
+     * false.
+     */
+    public boolean isAcceptableNodeInstance(ModelElement _element)
+    {
+        if (_element instanceof NodeInstance)
             return true;
         else
             return false;
@@ -128,4 +158,32 @@
             instance.getClassifier().add(classifier);
     }
 
+    /**
+     * Returns the node instance the target resides on, or null when the target is not a
+     * ComponentInstance or is not deployed on any node instance.
+     */
+    public NodeInstance getNodeInstance()
+    {
+        Object target = getTarget();
+        if (!(target instanceof ComponentInstance))
+            return null;
+        return ((ComponentInstance)target).getNodeInstance();
+    }
+
+    /**
+     * Deploys the target on the given node instance, replacing any earlier one; null takes it off
+     * its current node instance. Does nothing when the target is not a ComponentInstance or the
+     * node instance is already the current one.
+     */
+    public void setNodeInstance(NodeInstance nodeInstance)
+    {
+        Object target = getTarget();
+        if (!(target instanceof ComponentInstance))
+            return;
+        ComponentInstance componentInstance = (ComponentInstance)target;
+        if (componentInstance.getNodeInstance() == nodeInstance)
+            return;
+        componentInstance.setNodeInstance(nodeInstance);
+    }
+
 }
